The phone prefix picker's list handling is harder to follow than the job it does. The steps that put rows on screen are written out twice, once for a newly arrived config and once for a search, so a later fix to one can easily miss the other. The search condition is a nested expression covering two unrelated cases, and the header grouping records positions that nothing reads. Tidy this up so that there is one place to change how rows are shown and each rule reads plainly. Users must see exactly the same rows, headers and order as today.

The picker has two ways of changing what is on screen. When a config arrives, bindConfig rebuilds items and pushes all of it to the adapter; when the user types, filterItems works out a subset and pushes that. Both go through the same three steps: clear the adapter's list, add the new rows, call notifyDataSetChanged. Only the source of the rows differs. Anyone who later wants finer notifications, for example, has to find both copies, and missing one would make the two paths behave differently.

The cure is a small private function, showItems, that takes the rows to display and performs those three steps. I keep it in the fragment rather than moving it into CountryPrefixAdapter. The adapter is a separate class and its items list is already reachable from here, so widening its surface for this is not justified. The parameter is a plain List of the same triples, which accepts both the full items list and the result of a filter.

The filter is the second awkward spot. Its predicate tests search.isEmpty() for every row and joins that, through nested parentheses, with the rule for a real search. The empty case is not really a filter at all: it means show everything. Choosing between items itself and a filtered list before showing makes that explicit, and the predicate is left with one rule, that the row is a prefix row and its name contains the text, ignoring case.

Take items holding an "A" header, Austria, a "B" header and Belgium. With the search "bel", the present predicate rejects both headers because second is 0, rejects Austria on its name, and keeps Belgium; the new one does the same. With an empty search the present code keeps all four through the isEmpty branch, and the new code hands over the four directly. Passing items itself is safe because addAll copies the elements into the adapter's list, which starts as its own ArrayList, so clearing that list later does not touch items.

The third spot is buildItems. It keeps a map from letter to index, but the index is never read, as the comment there admits; the map is only asked whether a letter has appeared. A set says that directly, and since add on a mutable set returns true only for a new element, the check and the recording become one step. The index from forEachIndexed then has no purpose, so a plain forEach will do. I considered groupBy, but it would gather all rows of a letter together and so reorder an unsorted list, which is a visible change.

For country keys "a1", "a2", "b1", the present code stores a with 0 and b with 2, and emits header a, a1, a2, header b, b1. The set version emits the same five entries. For the unsorted keys "a1", "b1", "a2", both give header a, a1, header b, b1, a2, with a2 sitting under the b header. That oddity is existing behaviour and I keep it, along with the comment that explains it.

One more behaviour deserves care. bindConfig shows all of items without looking at any search text, so a config that arrives mid-search brings the full list back. That may be worth revisiting, but it would alter what users see, so I leave it alone. The order inside bindConfig also stays: the rows go in before the layout manager is set. The comment on the adapter property names bindConfig and filterItems as the places that clear and refill its list; that stops being true, so it has to name the shared function instead.

Nothing changes for AboutMeActivity, which only creates the fragment through newInstance. A test should pin down that an empty search returns headers and rows in their original order, that "bel" leaves only the Belgium row, that a search matching nothing empties the list and clearing it restores everything, and that the unsorted keys above still yield one header per letter at its first occurrence.

@@ -39,8 +39,8 @@
     private var accountListener: AccountEditListener? = null
 
     /**
-     * Created lazily with an empty list on first use. bindConfig and filterItems clear and refill
-     * its items list in place and never replace it.
+     * Created lazily with an empty list on first use. showItems clears and refills its items list
+     * in place and never replaces it.
      */
     private val adapter: CountryPrefixAdapter by lazy {
         return@lazy CountryPrefixAdapter(ArrayList(), this)
@@ -65,19 +65,21 @@
      * the Belgium row.
      */
     private fun filterItems(search: String) {
-        val filteredItems =
-            items.filter { old ->
-                search.isEmpty() ||
-                    (
-                        old.second == 1 && old.third.contains(
-                            search,
-                            true
-                        )
-                        )
-            }
-
+        val visibleItems = if (search.isEmpty()) {
+            items
+        } else {
+            items.filter { it.second == 1 && it.third.contains(search, true) }
+        }
+        showItems(visibleItems)
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones. They are copied into the adapter's own
+     * list, so the list passed in is left untouched.
+     */
+    private fun showItems(visibleItems: List<Triple<Any, Int, String>>) {
         adapter.items.clear()
-        adapter.items.addAll(filteredItems)
+        adapter.items.addAll(visibleItems)
         adapter.notifyDataSetChanged()
     }
 
@@ -90,9 +92,7 @@
         if (config == null) return
         if (config.countriesStatesProvinces.isEmpty()) return
         buildItems(config.prefixes)
-        adapter.items.clear()
-        adapter.items.addAll(items)
-        adapter.notifyDataSetChanged()
+        showItems(items)
         // The layout manager and adapter are reassigned on every config delivery, and a delivery
         // follows each onResume reload.
         binding.prefixRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -107,14 +107,13 @@
      */
     private fun buildItems(list: List<ConfigQuery.Prefix>) {
         items.clear()
-        val groupedMap = mutableMapOf<String, Int>()
-        list.forEachIndexed { i, item ->
+        val seenLetters = mutableSetOf<String>()
+        list.forEach { item ->
             val letter = item.country.substringSafe(0, 1)
-            // The stored index is never read; the map only records which letters already have a
-            // header. In an unsorted list, each letter gets one header at its first occurrence,
-            // and later rows with that letter sit under whatever header precedes them.
-            if (groupedMap[letter] == null) {
-                groupedMap[letter] = i
+            // add returns true only for a letter not seen before. In an unsorted list, each letter
+            // gets one header at its first occurrence, and later rows with that letter sit under
+            // whatever header precedes them.
+            if (seenLetters.add(letter)) {
                 items.add(Triple(letter, 0, ""))
             }
             // translateKey uses requireContext, so this must run while the fragment is attached.
